Every keystroke in the user name or password box rebinds the whole login screen. The watcher writes the text into the view model, the field change marks the binding dirty, and the next pass writes the title, the register text, both edit texts, the visibility icon and the login button's enabled state again, although only one value moved. Re-setting text on the title, register link and icon asks for layout on each pass. A rebind should touch only the views whose source changed. Setting the view model, or invalidating everything, should still refresh every view.

Today the binding tracks dirtiness with a single bit. `setRegisterText`, `setTitle`, `setViewModel` and `onFieldChange` all do `mDirtyFlags |= 0x1L`, and `invalidateAll` sets it to `0x1L`. The comments say so outright: only zero and non-zero are ever read. `executeBindings` cannot know what changed. It clears the flag and then writes every view unconditionally: `tvLoginTitle.setText(mTitle)`, `tvLoginRegister.setText(mRegisterText)`, both `TextViewBindingAdapter.setText` calls, the input-type check, `tvLoginPasswordVisibility.setText(...)` and `btnLoginSubmit.setEnabled(...)`.

That pass sits on the hottest path the screen has, which is typing. Each edit fires the inverse listener and sets `vm.username` or `vm.password`. That reaches `onFieldChange` through slot 0 or 1 and schedules another full pass. The adapter's `setText` skips identical text, so the edit texts are cheap. The plain `TextView.setText` calls on the title, register link and visibility icon are not guarded, though, and re-setting text on a `TextView` generally requests layout. So typing eight characters of a user name gives eight passes, each rewriting three labels and the button, none of which changed.

The fix the code already points at is to give each source its own bit. The five observed fields are registered in slots 0 to 4, and `onFieldChange` receives that slot as `localFieldId`. Shifting `1L << localFieldId` maps them straight onto bits 0x1 to 0x10 with no lookup. The three variables get 0x20 for the title, 0x40 for the register text and 0x80 for the view model. `invalidateAll` sets `0xffL`, so every bit is on. The constructor's initial `-1L` already has every bit set, so it keeps working as the "dirty until invalidated" value.

In `executeBindings` I take a local copy of the flags inside the same lock before clearing them. A change that lands during the writes still re-marks the binding, exactly as now. The title is written only under 0x20 and the register text only under 0x40. Both are still written before the view-model check, so they keep working with no view model. For the view-model-driven views I compute whether 0x80 is set. A newly set view model changes every value it feeds, so that bit forces all five writes. Otherwise each view is written only when its own field's bit is set. The existing input-type comparison stays inside its gate.

I considered gating the five `updateRegistration` calls on the view-model bit too. I leave them on every pass. When the target is unchanged they are cheap, and running them unconditionally keeps the present guarantee that the listeners follow whatever fields the current view model exposes. I make no assumption about whether those fields are ever reassigned.

Some edge cases. If field changes arrive while `mViewModel` is null, their bits are cleared and the method returns early. That loses nothing, because setting a view model later raises 0x80 and writes everything. If an old view model's field fires after a new one is set but before the pass, its bit is harmless because 0x80 is set anyway. Toggling visibility inside the view model probably changes `passwordInputType` and `passwordVisibilityIcon` together, and that raises bits 0x4 and 0x8, which rewrites exactly those two views. `setVariable` goes through `setTitle`, so it gets the title bit for free. `hasPendingBindings` still only tests non-zero and needs no change.

Comments that become false have to be mended: the class javadoc's "any change rebinds all", the `mDirtyFlags` javadoc, the `invalidateAll` note and the setter note about a shared bit. No public name or signature changes, so construction from the mapper works as before.

Some examples. With a view model set, typing "a" into the user name raises only bit 0x1. Under the present lines the pass rewrites the title, the register text, both edit texts, the icon and the enabled state. Under the new lines it calls only the user-name `setText`, which finds the text equal and returns. Calling `setTitle("Login")` now writes `tvLoginTitle` alone instead of six views. A test should pin three things. After `setViewModel` and `executePendingBindings` every view reflects the model. After changing only `submitEnabled` the button follows while the icon text is not reassigned. After `invalidateAll` everything is rewritten again.

@@ -24,7 +24,8 @@
  * Binds R.layout.activity_login_user_name: the title, the user name and the password (written
  * into the view model's fields; the password's input type and visibility toggle from the view
  * model), the login button (submitAccount), the register text (openRegister) and the forgotten
- * password (openForgotPassword). Observed fields use slots 0 to 4; any change rebinds all.
+ * password (openForgotPassword). Observed fields use slots 0 to 4; a change rewrites only the views
+ * that depend on it, while a new view model or invalidateAll rewrites them all.
  */
 public class ActivityLoginUserNameBindingImpl extends ActivityLoginUserNameBinding {
 
@@ -63,8 +64,10 @@
     @NonNull
     public final TextView tvLoginForgetPassword;
     /**
-     * Non-zero means a rebind is due. executeBindings only ever clears it and never tests single
-     * bits. Starting at -1 keeps the binding dirty until invalidateAll runs.
+     * One bit per source: bits 0x1 to 0x10 for the observed fields in slot order, 0x20 for the
+     * title, 0x40 for the register text and 0x80 for the view model. Non-zero means a rebind is due,
+     * and executeBindings writes only the views whose bits are set. Starting at -1 keeps the binding
+     * dirty until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value would do, since only zero and non-zero are read.
-            mDirtyFlags = 0x1L;
+            // Marks every source, so the next pass writes every view.
+            mDirtyFlags = 0xffL;
         }
         // requestRebind defers the bind rather than running it now, so several changes close
         // together are bound in one pass.
@@ -177,9 +180,8 @@
     public void setRegisterText(@Nullable String registerText) {
         this.mRegisterText = registerText;
         synchronized (this) {
-            // Every setter sets the same bit, so which value changed is not tracked and
-            // executeBindings rewrites every view.
-            mDirtyFlags |= 0x1L;
+            // Each setter sets its own bit, so executeBindings rewrites only the view it feeds.
+            mDirtyFlags |= 0x40L;
         }
         super.requestRebind();
     }
@@ -188,7 +190,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
     }
@@ -197,7 +199,8 @@
     public void setViewModel(@Nullable PhoneLoginViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new view model changes every value it feeds, so this bit rewrites all its views.
+            mDirtyFlags |= 0x80L;
         }
         super.requestRebind();
     }
@@ -205,25 +208,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Slots 0 to 4 map onto bits 0x1 to 0x10, so only the views fed by that field are
+            // rewritten.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are written, so a change arriving during the writes marks
-            // the binding dirty again instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the views are written, so a change arriving during the
+            // writes marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Title and register text are written even when no view model is set.
-        this.tvLoginTitle.setText(mTitle);
-        this.tvLoginRegister.setText(mRegisterText);
+        // Title and register text are written when their bits are set, even with no view model.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.tvLoginTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            this.tvLoginRegister.setText(mRegisterText);
+        }
         PhoneLoginViewModel vm = mViewModel;
         if (vm == null) {
             return;
         }
+        boolean vmChanged = (dirtyFlags & 0x80L) != 0;
         // Each slot listens to the field given, replacing its previous target, so registering on
         // every pass moves the listeners onto a newly set view model's fields.
         updateRegistration(0, vm.username);
@@ -231,16 +243,26 @@
         updateRegistration(2, vm.passwordInputType);
         updateRegistration(3, vm.passwordVisibilityIcon);
         updateRegistration(4, vm.submitEnabled);
-            // TextViewBindingAdapter.setText leaves the view alone when the text already matches,
-            // so the watcher's write-back into username does not loop.
+        // Each view is written when its field changed or a new view model was set.
+        // TextViewBindingAdapter.setText leaves the view alone when the text already matches,
+        // so the watcher's write-back into username does not loop.
+        if (vmChanged || (dirtyFlags & 0x1L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginUsername, vm.username.get());
+        }
+        if (vmChanged || (dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginPassword, vm.password.get());
-        // Compared first so an unchanged input type is not set again on every rebind.
-        if (this.etLoginPassword.getInputType() != vm.passwordInputType.get()) {
+        }
+        // Compared first so an unchanged input type is not set again.
+        if ((vmChanged || (dirtyFlags & 0x4L) != 0)
+                && this.etLoginPassword.getInputType() != vm.passwordInputType.get()) {
             this.etLoginPassword.setInputType(vm.passwordInputType.get());
         }
-        this.tvLoginPasswordVisibility.setText(vm.passwordVisibilityIcon.get());
+        if (vmChanged || (dirtyFlags & 0x8L) != 0) {
+            this.tvLoginPasswordVisibility.setText(vm.passwordVisibilityIcon.get());
+        }
         // The login button's enabled state follows submitEnabled alone.
-        this.btnLoginSubmit.setEnabled(vm.submitEnabled.get());
+        if (vmChanged || (dirtyFlags & 0x10L) != 0) {
+            this.btnLoginSubmit.setEnabled(vm.submitEnabled.get());
+        }
     }
 }
